HouseActivity reads its house and lock only once, in onCreate. If the running activity is handed a fresh Intent, for example when a house shortcut or a lock link is opened while the screen is already on top, that Intent is ignored. The user keeps seeing the previous house and lock. The activity should instead switch to the house and lock named by the newest Intent. If that Intent names the house and lock already shown, nothing should change. If its house is unknown, the activity should close, just as it does at launch.

Today onCreate does all of the work. It looks the house up with User.currentUser().getHouse using the EXTRA_HOUSE_ID extra, and it finishes if nothing matches. It then sets the title and reads EXTRA_LOCK_ID into a final local. After that it builds an anonymous FragmentPagerAdapter whose getItem captures that local and the house field. Nothing in the class overrides onNewIntent. When the system delivers a new Intent to an existing instance, through a single-top launch mode or the single-top flag, Activity's default onNewIntent does nothing. getIntent() keeps returning the old Intent, and the screen keeps showing whatever onCreate set up.

Shortcuts make this a real gap. The shortcut manager builds its launch Intent with HouseActivity.createIntent for a particular house, and onboarding also opens the activity through createIntent. Suppose the activity currently shows house "h1" with no lock and an Intent arrives for house "h2" and lock "l7". Today the user still sees h1's name over h1's locks page, and "l7" is never handed to LockManagerFragment. After the change, the title becomes h2's name and the single page is rebuilt as LockManagerFragment.newInstance for h2 with "l7".

The first thing to settle is where the current house id and lock id live. The lock id is a final local in onCreate today, captured by the anonymous adapter. I turn it into a private field and add a private houseId field next to it. Together they record which Intent is on screen. The house field stays public and keeps its name, because the lock tab test reads members of the activity directly.

With lockId as a field, the adapter's getItem reads house and lockId when it is called rather than when the adapter is created. I move the adapter into a private createPagerAdapter method so that onCreate and onNewIntent build exactly the same single-page adapter. The BEHAVIOR_SET_USER_VISIBLE_HINT choice, the page count of 1 and the locks title stay as they are, and so do the comments explaining them.

The harder part is the fragment manager. FragmentPagerAdapter does not keep its pages itself. In instantiateItem it looks for an existing fragment under a tag built from the pager id and the item id. If it finds one, it reattaches that fragment and never calls getItem. Setting a fresh adapter on the pager is therefore not enough. ViewPager.setAdapter destroys the old items, but FragmentPagerAdapter only detaches them, so the old LockManagerFragment, still holding h1, would sit in the fragment manager under the same tag. The new adapter would then reattach it.

The adapter offers another route: override getItemId and return a changing number so that the tags differ. I reject that because the detached fragments would pile up in the fragment manager and be saved and restored with the activity. After process death the counter restarts, and a restored tag could then belong to an old house again. Removing the old pages is simpler and leaves the fragment manager in the same shape as after a cold start.

So onNewIntent sets the pager's adapter to null first, which detaches the current page. It then removes every LockManagerFragment from the support fragment manager in one transaction, and only then sets a freshly built adapter. The removal uses commitNowAllowingStateLoss. onNewIntent can run while the activity is paused or stopped, possibly after its state has been saved, and a plain commitNow would throw there. Losing that transaction's state is harmless, because the page is rebuilt immediately from the current Intent. FragmentPagerAdapter's own finishUpdate uses the same allowing-state-loss commit, so this matches what the pager already does.

The tabs are probably already handled. TabLayout.setupWithViewPager with a single argument turns on auto refresh and listens for adapter changes on the pager, so it clears its tabs for the null adapter and builds one tab again from the new adapter's getPageTitle. I leave the setupWithViewPager call in onCreate and extend its comment to say that later adapter changes are followed. The loading views were already hidden in onCreate and need no further handling.

Before rebuilding anything, onNewIntent compares the new house id and lock id with the stored fields using TextUtils.equals, which treats two nulls as equal. The common case of a lock-less Intent for the same house then counts as unchanged. An Intent for h1 with no lock, arriving while h1 with no lock is shown, returns early and leaves the page and its scroll state alone. An Intent for h1 with lock "l2" rebuilds the page so that the fragment gets the lock.

When the ids differ, setIntent(intent) makes getIntent() reflect the Intent actually on screen. This matters if the activity is later recreated, because onCreate reads getIntent() again. It also keeps onCreate and onNewIntent reading the same source. Then the new house is looked up. If getHouse returns null, the activity finishes, matching onCreate's rule for a missing or unknown id. It does not keep showing a house the latest Intent no longer refers to. Only after a house is found are the fields replaced, the title updated and the page rebuilt, so nothing half-switched is shown before finish.

The doorbell extra stays as it is. The doorbell overload of createIntent still puts EXTRA_DOORBELL_ID, and as before nothing reads it. A doorbell Intent for another house is still an Intent with a different house id, so it switches houses like any other. Every existing createIntent caller keeps compiling and getting the same Intent. The public fields that ButterKnife's binding writes are unchanged.

The new override needs three imports: TextUtils, FragmentManager and FragmentTransaction. The file header and the javadoc on the Intent keys both describe onCreate as the only reader of the extras. I update both so they also mention that a later Intent switches the shown house and lock.

A test should open the activity for one house, deliver a new Intent for another house and a lock id, and then check three things. The title reads the second house's name. The fragment manager holds exactly one LockManagerFragment. That fragment was created for the second house and lock. A second case should deliver an Intent identical to the current one and check that the same fragment instance is still attached. A third should deliver an unknown house id and check that the activity is finishing.

@@ -3,13 +3,15 @@
  * house name as the title over a tab strip and a pager. The pager has a single page, a
  * LockManagerFragment given the house and the optional lock id from the Intent. If no house
  * matches the id, the activity finishes without setting up the title or pager. The loading views
- * are hidden only after the pager and tabs are ready.
+ * are hidden only after the pager and tabs are ready. A later Intent delivered to the running
+ * activity switches it to the house and lock that Intent names, under the same rules.
  */
 package com.bradalia.luna.ui.main.house;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -34,8 +38,8 @@
  */
 public class HouseActivity extends AbstractNavigationActivity {
     /**
-     * These are the Intent keys. The house id is required by onCreate, and the lock id is handed
-     * on to the locks page.
+     * These are the Intent keys. The house id is required by onCreate and onNewIntent, and the
+     * lock id is handed on to the locks page.
      */
     public static final String EXTRA_HOUSE_ID = "house.houseId";
     public static final String EXTRA_LOCK_ID = "house.lockId";
@@ -50,6 +54,10 @@
     public View loadingTabs;
 
     public House house;
+
+    /** The house id and lock id of the Intent being shown, compared against later Intents. */
+    private String houseId;
+    private String lockId;
 
     public static Intent createIntent(Context context, String houseId) {
         return new Intent(context, HouseActivity.class).putExtra(EXTRA_HOUSE_ID, houseId);
@@ -75,7 +83,8 @@
 
         // A missing or unknown id gives null here. The return then stops the rest of onCreate,
         // which would dereference house.
-        house = User.currentUser().getHouse(getIntent().getStringExtra(EXTRA_HOUSE_ID));
+        houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        house = User.currentUser().getHouse(houseId);
         if (house == null) {
             finish();
             return;
@@ -83,17 +92,57 @@
         title.setText(house.getName());
         // This is null when the Intent carried no lock id, and it is passed on to the fragment as
         // is.
-        final String lockId = getIntent().getStringExtra(EXTRA_LOCK_ID);
+        lockId = getIntent().getStringExtra(EXTRA_LOCK_ID);
+        pager.setAdapter(createPagerAdapter());
+        // setupWithViewPager makes one tab per page, titled from getPageTitle. It also follows
+        // later adapter changes on the pager, so onNewIntent does not call it again.
+        tabs.setupWithViewPager(pager);
+        loadingImage.setVisibility(View.GONE);
+        loadingTabs.setVisibility(View.GONE);
+    }
+
+    /**
+     * A running activity that is sent another Intent shows the house and lock that Intent names.
+     * An Intent naming the same house and lock changes nothing; one naming an unknown house
+     * finishes the activity, as onCreate does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String newHouseId = intent.getStringExtra(EXTRA_HOUSE_ID);
+        final String newLockId = intent.getStringExtra(EXTRA_LOCK_ID);
+        if (TextUtils.equals(newHouseId, houseId) && TextUtils.equals(newLockId, lockId)) {
+            return;
+        }
+        setIntent(intent);
+        final House newHouse = User.currentUser().getHouse(newHouseId);
+        if (newHouse == null) {
+            finish();
+            return;
+        }
+        house = newHouse;
+        houseId = newHouseId;
+        lockId = newLockId;
+        title.setText(house.getName());
+        // Dropping the adapter only detaches the current page; removing it afterwards keeps the
+        // fragment manager from handing the old house's page to the new adapter.
+        pager.setAdapter(null);
+        removeLockPages();
+        pager.setAdapter(createPagerAdapter());
+    }
+
+    /** Builds the adapter for the single locks page of the current house and lock id. */
+    private FragmentPagerAdapter createPagerAdapter() {
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older fragment lifecycle, in which pages learn
         // they are visible through setUserVisibleHint rather than only the current page being
         // resumed.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+        return new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // position is ignored because getCount is 1. Each call builds a new fragment, and
-                // the adapter calls it only when the fragment manager holds no fragment for that
-                // position.
+                // position is ignored because getCount is 1. Each call builds a new fragment from
+                // house and lockId as they are then, and the adapter calls it only when the
+                // fragment manager holds no fragment for that position.
                 return LockManagerFragment.newInstance(house, lockId);
             }
 
@@ -106,11 +155,19 @@
             public CharSequence getPageTitle(int position) {
                 return getString(R.string.ui_house_tab_locks);
             }
-        });
-        // setupWithViewPager makes one tab per page, titled from getPageTitle.
-        tabs.setupWithViewPager(pager);
-        loadingImage.setVisibility(View.GONE);
-        loadingTabs.setVisibility(View.GONE);
+        };
+    }
+
+    /** Removes every locks page from the fragment manager, even after state has been saved. */
+    private void removeLockPages() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof LockManagerFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public void onHamburgerClick() {
